The chart's thirty-six show/hide handlers each spell out the same read-negate-write expression, with the image name typed twice per line. That is seventy-two hand-typed image names, and only the text ties each button to its diagram. A slip, such as reading one image's Visible and writing another's, would compile and fail quietly on a single row. The toggle behaviour should be written once, so each handler states only which diagram it flips. The handler names, their registration and what each tap does must stay exactly as they are today.

Every chord row ends with a public ButtonN$Click method. Today each one has the same body: runtime.setProperty(imageName, "Visible", !(Boolean) runtime.getProperty(imageName, "Visible")). Only the image name changes. There are thirty-six of these, twelve in each section. Each one names its image twice: once for the read and once for the write.

The weakness is not only length. Nothing forces the two names on a line to match. If a row read "Image5" but wrote "Image6", it would compile. It would do something plausible but wrong, and only for that one row. Button numbers already drift from image numbers across this chart. Button5 pairs with Image3, Button29 with Image9, Button25 with Image17, and Button33 with Image25. So a reader checking a handler has to look at the image names and ignore the button name. Doubling the image name doubles what can go wrong in exactly the spot the comments already warn about.

I want the toggle written once, as a static method that takes the image's component name and returns whatever runtime.setProperty returns. Each handler then becomes a single call with one image name. The expression inside the helper is the one every handler uses today, with the literal replaced by the parameter. The getProperty call, the Boolean cast, the negation and the setProperty call all happen in the same order as now.

I keep the handlers. One thought is to collapse them into some table or loop. But the constructor registers each button with click(name, selector), and it describes the handler key as Home$Click. So the runtime probably finds ButtonN$Click by name on the form, and those public methods have to stay, with the same names and return type. Replacing them would touch the registration path in ChordForm, which this file does not define. The smallest change that removes the duplication keeps every public signature and only shortens the bodies.

I also leave the image setters alone, the lambdaN methods that set Picture and then Visible false. They repeat a two-call pattern too. But folding them into a helper would be a second purpose with its own comments to rewrite, and it would push the change well beyond the handlers. The handlers are where the doubled name is a real hazard, so I keep to them.

The helper is a package-private static method, next to the static lambdaN methods that already call runtime directly. It needs no instance state, and the Click methods are instance methods that can call a static method freely. I call it toggle and give it a String parameter named image. No new import is needed, because runtime is already imported and the helper uses nothing else.

The long Javadoc on Button1$Click explains the cast, the starting state and what happens on a non-Boolean value. It really describes the shared toggle, not Button1 in particular. So I move it onto the helper and reword it slightly to say it is the toggle every chord button runs. Its statements stay true there. The value read is still cast to Boolean, a non-Boolean value still throws from the cast and a null one from the negation, and the wording that run in dispatchEvent reports it through processException carries over unchanged. Button1$Click keeps a short comment naming its row and image, in the same style as the other rows' comments.

The other existing comments still hold. "Button5 flips Image3", "Button9 flips Image5", "Button29 flips Image9" and the offset notes all describe pairings, and each call now names one image argument, so they read just as well. The constructor comment says to pair a button with its image by reading its Click method, not its name, and that is now easier to do. The file header says each ButtonN$Click reads its image's Visible flag and writes back the opposite, which remains accurate because the helper does exactly that for the image each handler passes. The minor section's comment that each handler names its own image is also still true.

Take Image1 as a first example. Its setter leaves Visible at false. Today the first tap on Button1 reads false, negates it to true and sets Image1 visible, and a second tap sets it back to false. With the new lines, Button1$Click calls toggle("Image1"). That reads Visible from "Image1", gets false, and writes true to "Image1". The second tap writes false again. The return value is still setProperty's result, passed straight through.

A second example is the offset row Button25. Today its body reads and writes "Image17". After the change it calls toggle("Image17"), so a tap on the Em row's button still flips the Em diagram and leaves Image25 and every other image untouched. The same holds for Button33, which passes "Image25", and for Button44, which passes "Image36".

The edge cases are the ones the current code already has, and they are unchanged. If an image's Visible somehow came back null or as a non-Boolean, the cast and negation in the helper throw the same ClassCastException or NullPointerException the inline expression throws today. It propagates through the handler, so error reporting behaves as before. Rapid repeated taps alternate the value exactly as now, because each call is one read followed by one write. Home$Click is not a toggle and stays as it is, calling runtime.closeScreen.

I have to convert every handler, not just some, or the file ends up with two styles and the duplication only half removed. That means all twelve major rows (Button1, Button2, Button5, Button4, Button9 to Button12, Button29 to Button32), all twelve minor rows (Button17 to Button20, Button25 to Button28, Button21 to Button24) and all twelve seventh rows (Button33 to Button44). When I convert them, I check that each call passes the image its current body reads and writes, copied from that body rather than worked out from the button number.

A test should pin the pairings down, and the existing test already builds Screen2 through Robolectric. For a few representative rows it should check that after creation the image's Visible is false. After invoking the click handler once it should be true for that image only, and after a second invocation false again. The rows should be picked from each offset group: Button1 with Image1, Button5 with Image3, Button29 with Image9, Button25 with Image17, Button21 with Image21 and Button44 with Image36. A stronger check loops over all thirty-six handler and image pairs and asserts that one call flips exactly the named image, which would catch any mis-copied argument.

Nothing outside this file needs to change. The public method names, their Object return type and the constructor's click registrations stay identical. So the form's dispatch, and code that builds the activity, get the same behaviour as before.

@@ -323,12 +323,16 @@
      */
     static Object lambda19() { return runtime.setProperty("Button1", "Text", "Show"); }
     /**
-     * Reads Visible, casts it to Boolean and writes back its negation. Starting from false, the
-     * first tap sets true and shows the diagram; the second sets false again. A non-Boolean or
-     * null value would throw, and run in dispatchEvent then reports the error through
-     * processException.
-     */
-    public Object Button1$Click() { return runtime.setProperty("Image1", "Visible", !(Boolean) runtime.getProperty("Image1", "Visible")); }
+     * The toggle every chord button runs: reads the named image's Visible, casts it to Boolean and
+     * writes back its negation. Starting from false, the first tap sets true and shows the
+     * diagram; the second sets false again. A non-Boolean or null value would throw, and run in
+     * dispatchEvent then reports the error through processException.
+     */
+    static Object toggle(String image) { return runtime.setProperty(image, "Visible", !(Boolean) runtime.getProperty(image, "Visible")); }
+    /**
+     * C row: Button1 flips Image1.
+     */
+    public Object Button1$Click() { return toggle("Image1"); }
     static Object lambda20() { return runtime.setProperty("HorizontalArrangement6", "Width", -2); }
     static Object lambda21() { return runtime.setProperty("Label10", "Text", "Db"); }
     static Object lambda22() { runtime.setProperty("Image2", "Picture", "Db.png"); return runtime.setProperty("Image2", "Visible", false); }
@@ -336,7 +340,7 @@
     /**
      * The same toggle for the Db row: Button2 flips Image2.
      */
-    public Object Button2$Click() { return runtime.setProperty("Image2", "Visible", !(Boolean) runtime.getProperty("Image2", "Visible")); }
+    public Object Button2$Click() { return toggle("Image2"); }
     static Object lambda24() { return runtime.setProperty("HorizontalArrangement7", "Width", -2); }
     static Object lambda25() { return runtime.setProperty("Label11", "Text", "D"); }
     static Object lambda26() { runtime.setProperty("Image3", "Picture", "D.png"); return runtime.setProperty("Image3", "Visible", false); }
@@ -344,7 +348,7 @@
     /**
      * Button5 flips Image3, the D diagram; the button's number differs from its image's number.
      */
-    public Object Button5$Click() { return runtime.setProperty("Image3", "Visible", !(Boolean) runtime.getProperty("Image3", "Visible")); }
+    public Object Button5$Click() { return toggle("Image3"); }
     static Object lambda28() { return runtime.setProperty("HorizontalArrangement8", "Width", -2); }
     static Object lambda29() { return runtime.setProperty("Label12", "Text", "Eb"); }
     static Object lambda30() { runtime.setProperty("Image4", "Picture", "Eb.png"); return runtime.setProperty("Image4", "Visible", false); }
@@ -352,7 +356,7 @@
     /**
      * Button4 flips Image4, the Eb diagram.
      */
-    public Object Button4$Click() { return runtime.setProperty("Image4", "Visible", !(Boolean) runtime.getProperty("Image4", "Visible")); }
+    public Object Button4$Click() { return toggle("Image4"); }
     static Object lambda32() { return runtime.setProperty("HorizontalArrangement9", "Width", -2); }
     static Object lambda33() { return runtime.setProperty("Label13", "Text", "E"); }
     static Object lambda34() { runtime.setProperty("Image5", "Picture", "E.png"); return runtime.setProperty("Image5", "Visible", false); }
@@ -361,12 +365,12 @@
      * Button9 flips Image5, the E diagram; Button10 to Button12 follow, each two ahead of its
      * image number.
      */
-    public Object Button9$Click() { return runtime.setProperty("Image5", "Visible", !(Boolean) runtime.getProperty("Image5", "Visible")); }
+    public Object Button9$Click() { return toggle("Image5"); }
     static Object lambda36() { return runtime.setProperty("HorizontalArrangement10", "Width", -2); }
     static Object lambda37() { return runtime.setProperty("Label14", "Text", "F"); }
     static Object lambda38() { runtime.setProperty("Image6", "Picture", "F.png"); return runtime.setProperty("Image6", "Visible", false); }
     static Object lambda39() { return runtime.setProperty("Button10", "Text", "Show"); }
-    public Object Button10$Click() { return runtime.setProperty("Image6", "Visible", !(Boolean) runtime.getProperty("Image6", "Visible")); }
+    public Object Button10$Click() { return toggle("Image6"); }
     static Object lambda40() { return runtime.setProperty("HorizontalArrangement11", "Width", -2); }
     static Object lambda41() { return runtime.setProperty("Label15", "Text", "Gb"); }
     static Object lambda42() { runtime.setProperty("Image7", "Picture", "Gb.png"); return runtime.setProperty("Image7", "Visible", false); }
@@ -374,12 +378,12 @@
     /**
      * Gb row: Button11 flips Image7.
      */
-    public Object Button11$Click() { return runtime.setProperty("Image7", "Visible", !(Boolean) runtime.getProperty("Image7", "Visible")); }
+    public Object Button11$Click() { return toggle("Image7"); }
     static Object lambda44() { return runtime.setProperty("HorizontalArrangement12", "Width", -2); }
     static Object lambda45() { return runtime.setProperty("Label16", "Text", "G"); }
     static Object lambda46() { runtime.setProperty("Image8", "Picture", "G.png"); return runtime.setProperty("Image8", "Visible", false); }
     static Object lambda47() { return runtime.setProperty("Button12", "Text", "Show"); }
-    public Object Button12$Click() { return runtime.setProperty("Image8", "Visible", !(Boolean) runtime.getProperty("Image8", "Visible")); }
+    public Object Button12$Click() { return toggle("Image8"); }
     static Object lambda48() { return runtime.setProperty("HorizontalArrangement13", "Width", -2); }
     static Object lambda49() { return runtime.setProperty("Label17", "Text", "Ab"); }
     static Object lambda50() { runtime.setProperty("Image9", "Picture", "Ab.png"); return runtime.setProperty("Image9", "Visible", false); }
@@ -387,17 +391,17 @@
     /**
      * Ab row: Button29 flips Image9. Button29 to Button32 differ from their image numbers by 20.
      */
-    public Object Button29$Click() { return runtime.setProperty("Image9", "Visible", !(Boolean) runtime.getProperty("Image9", "Visible")); }
+    public Object Button29$Click() { return toggle("Image9"); }
     static Object lambda52() { return runtime.setProperty("HorizontalArrangement14", "Width", -2); }
     static Object lambda53() { return runtime.setProperty("Label18", "Text", "A"); }
     static Object lambda54() { runtime.setProperty("Image10", "Picture", "A.png"); return runtime.setProperty("Image10", "Visible", false); }
     static Object lambda55() { return runtime.setProperty("Button30", "Text", "Show"); }
-    public Object Button30$Click() { return runtime.setProperty("Image10", "Visible", !(Boolean) runtime.getProperty("Image10", "Visible")); }
+    public Object Button30$Click() { return toggle("Image10"); }
     static Object lambda56() { return runtime.setProperty("HorizontalArrangement15", "Width", -2); }
     static Object lambda57() { return runtime.setProperty("Label19", "Text", "Bb"); }
     static Object lambda58() { runtime.setProperty("Image11", "Picture", "Bb.png"); return runtime.setProperty("Image11", "Visible", false); }
     static Object lambda59() { return runtime.setProperty("Button31", "Text", "Show"); }
-    public Object Button31$Click() { return runtime.setProperty("Image11", "Visible", !(Boolean) runtime.getProperty("Image11", "Visible")); }
+    public Object Button31$Click() { return toggle("Image11"); }
     static Object lambda60() { return runtime.setProperty("HorizontalArrangement16", "Width", -2); }
     static Object lambda61() { return runtime.setProperty("Label20", "Text", "B"); }
     static Object lambda62() { runtime.setProperty("Image12", "Picture", "B.png"); return runtime.setProperty("Image12", "Visible", false); }
@@ -405,7 +409,7 @@
     /**
      * Last major row: Button32 flips Image12, the B diagram.
      */
-    public Object Button32$Click() { return runtime.setProperty("Image12", "Visible", !(Boolean) runtime.getProperty("Image12", "Visible")); }
+    public Object Button32$Click() { return toggle("Image12"); }
     /**
      * The minor section's setters start here and mirror the major section's, from its heading row
      * onward.
@@ -433,22 +437,22 @@
      * Button17 flips Image13, the Cm diagram; Button17 to Button20 each run four ahead of their
      * image numbers.
      */
-    public Object Button17$Click() { return runtime.setProperty("Image13", "Visible", !(Boolean) runtime.getProperty("Image13", "Visible")); }
+    public Object Button17$Click() { return toggle("Image13"); }
     static Object lambda76() { return runtime.setProperty("HorizontalArrangement20", "Width", -2); }
     static Object lambda77() { return runtime.setProperty("Label28", "Text", "Dbm"); }
     static Object lambda78() { runtime.setProperty("Image14", "Picture", "Dbm.png"); return runtime.setProperty("Image14", "Visible", false); }
     static Object lambda79() { return runtime.setProperty("Button18", "Text", "Show"); }
-    public Object Button18$Click() { return runtime.setProperty("Image14", "Visible", !(Boolean) runtime.getProperty("Image14", "Visible")); }
+    public Object Button18$Click() { return toggle("Image14"); }
     static Object lambda80() { return runtime.setProperty("HorizontalArrangement21", "Width", -2); }
     static Object lambda81() { return runtime.setProperty("Label29", "Text", "Dm"); }
     static Object lambda82() { runtime.setProperty("Image15", "Picture", "Dm.png"); return runtime.setProperty("Image15", "Visible", false); }
     static Object lambda83() { return runtime.setProperty("Button19", "Text", "Show"); }
-    public Object Button19$Click() { return runtime.setProperty("Image15", "Visible", !(Boolean) runtime.getProperty("Image15", "Visible")); }
+    public Object Button19$Click() { return toggle("Image15"); }
     static Object lambda84() { return runtime.setProperty("HorizontalArrangement22", "Width", -2); }
     static Object lambda85() { return runtime.setProperty("Label30", "Text", "Ebm"); }
     static Object lambda86() { runtime.setProperty("Image16", "Picture", "Ebm.png"); return runtime.setProperty("Image16", "Visible", false); }
     static Object lambda87() { return runtime.setProperty("Button20", "Text", "Show"); }
-    public Object Button20$Click() { return runtime.setProperty("Image16", "Visible", !(Boolean) runtime.getProperty("Image16", "Visible")); }
+    public Object Button20$Click() { return toggle("Image16"); }
     static Object lambda88() { return runtime.setProperty("HorizontalArrangement23", "Width", -2); }
     static Object lambda89() { return runtime.setProperty("Label31", "Text", "Em"); }
     static Object lambda90() { runtime.setProperty("Image17", "Picture", "Em.png"); return runtime.setProperty("Image17", "Visible", false); }
@@ -457,22 +461,22 @@
      * Button25 flips Image17 (Em); from here to Gm the buttons jump to 25–28, eight ahead of their
      * images.
      */
-    public Object Button25$Click() { return runtime.setProperty("Image17", "Visible", !(Boolean) runtime.getProperty("Image17", "Visible")); }
+    public Object Button25$Click() { return toggle("Image17"); }
     static Object lambda92() { return runtime.setProperty("HorizontalArrangement24", "Width", -2); }
     static Object lambda93() { return runtime.setProperty("Label32", "Text", "Fm"); }
     static Object lambda94() { runtime.setProperty("Image18", "Picture", "Fm.png"); return runtime.setProperty("Image18", "Visible", false); }
     static Object lambda95() { return runtime.setProperty("Button26", "Text", "Show"); }
-    public Object Button26$Click() { return runtime.setProperty("Image18", "Visible", !(Boolean) runtime.getProperty("Image18", "Visible")); }
+    public Object Button26$Click() { return toggle("Image18"); }
     static Object lambda96() { return runtime.setProperty("HorizontalArrangement25", "Width", -2); }
     static Object lambda97() { return runtime.setProperty("Label33", "Text", "Gbm"); }
     static Object lambda98() { runtime.setProperty("Image19", "Picture", "Gbm.png"); return runtime.setProperty("Image19", "Visible", false); }
     static Object lambda99() { return runtime.setProperty("Button27", "Text", "Show"); }
-    public Object Button27$Click() { return runtime.setProperty("Image19", "Visible", !(Boolean) runtime.getProperty("Image19", "Visible")); }
+    public Object Button27$Click() { return toggle("Image19"); }
     static Object lambda100() { return runtime.setProperty("HorizontalArrangement26", "Width", -2); }
     static Object lambda101() { return runtime.setProperty("Label34", "Text", "Gm"); }
     static Object lambda102() { runtime.setProperty("Image20", "Picture", "Gm.png"); return runtime.setProperty("Image20", "Visible", false); }
     static Object lambda103() { return runtime.setProperty("Button28", "Text", "Show"); }
-    public Object Button28$Click() { return runtime.setProperty("Image20", "Visible", !(Boolean) runtime.getProperty("Image20", "Visible")); }
+    public Object Button28$Click() { return toggle("Image20"); }
     static Object lambda104() { return runtime.setProperty("HorizontalArrangement27", "Width", -2); }
     static Object lambda105() { return runtime.setProperty("Label35", "Text", "Abm"); }
     static Object lambda106() { runtime.setProperty("Image21", "Picture", "Abm.png"); return runtime.setProperty("Image21", "Visible", false); }
@@ -481,17 +485,17 @@
      * Button21 flips Image21 (Abm); Button21 to Button24 close the minor section with matching
      * numbers.
      */
-    public Object Button21$Click() { return runtime.setProperty("Image21", "Visible", !(Boolean) runtime.getProperty("Image21", "Visible")); }
+    public Object Button21$Click() { return toggle("Image21"); }
     static Object lambda108() { return runtime.setProperty("HorizontalArrangement28", "Width", -2); }
     static Object lambda109() { return runtime.setProperty("Label36", "Text", "Am"); }
     static Object lambda110() { runtime.setProperty("Image22", "Picture", "Am.png"); return runtime.setProperty("Image22", "Visible", false); }
     static Object lambda111() { return runtime.setProperty("Button22", "Text", "Show"); }
-    public Object Button22$Click() { return runtime.setProperty("Image22", "Visible", !(Boolean) runtime.getProperty("Image22", "Visible")); }
+    public Object Button22$Click() { return toggle("Image22"); }
     static Object lambda112() { return runtime.setProperty("HorizontalArrangement29", "Width", -2); }
     static Object lambda113() { return runtime.setProperty("Label37", "Text", "Bbm"); }
     static Object lambda114() { runtime.setProperty("Image23", "Picture", "Bbm.png"); return runtime.setProperty("Image23", "Visible", false); }
     static Object lambda115() { return runtime.setProperty("Button23", "Text", "Show"); }
-    public Object Button23$Click() { return runtime.setProperty("Image23", "Visible", !(Boolean) runtime.getProperty("Image23", "Visible")); }
+    public Object Button23$Click() { return toggle("Image23"); }
     static Object lambda116() { return runtime.setProperty("HorizontalArrangement30", "Width", -2); }
     static Object lambda117() { return runtime.setProperty("Label38", "Text", "Bm"); }
     static Object lambda118() { runtime.setProperty("Image24", "Picture", "Bm.png"); return runtime.setProperty("Image24", "Visible", false); }
@@ -499,7 +503,7 @@
     /**
      * Last minor row: Button24 flips Image24, the Bm diagram.
      */
-    public Object Button24$Click() { return runtime.setProperty("Image24", "Visible", !(Boolean) runtime.getProperty("Image24", "Visible")); }
+    public Object Button24$Click() { return toggle("Image24"); }
     /**
      * The seventh section's setters start here, with the same layout as the other two sections.
      */
@@ -521,32 +525,32 @@
     /**
      * Button33 flips Image25; from here to the end, each button number is its image number plus 8.
      */
-    public Object Button33$Click() { return runtime.setProperty("Image25", "Visible", !(Boolean) runtime.getProperty("Image25", "Visible")); }
+    public Object Button33$Click() { return toggle("Image25"); }
     static Object lambda132() { return runtime.setProperty("HorizontalArrangement34", "Width", -2); }
     static Object lambda133() { return runtime.setProperty("Label46", "Text", "Db7"); }
     static Object lambda134() { runtime.setProperty("Image26", "Picture", "Db7.png"); return runtime.setProperty("Image26", "Visible", false); }
     static Object lambda135() { return runtime.setProperty("Button34", "Text", "Show"); }
-    public Object Button34$Click() { return runtime.setProperty("Image26", "Visible", !(Boolean) runtime.getProperty("Image26", "Visible")); }
+    public Object Button34$Click() { return toggle("Image26"); }
     static Object lambda136() { return runtime.setProperty("HorizontalArrangement35", "Width", -2); }
     static Object lambda137() { return runtime.setProperty("Label47", "Text", "D7"); }
     static Object lambda138() { runtime.setProperty("Image27", "Picture", "D7.png"); return runtime.setProperty("Image27", "Visible", false); }
     static Object lambda139() { return runtime.setProperty("Button35", "Text", "Show"); }
-    public Object Button35$Click() { return runtime.setProperty("Image27", "Visible", !(Boolean) runtime.getProperty("Image27", "Visible")); }
+    public Object Button35$Click() { return toggle("Image27"); }
     static Object lambda140() { return runtime.setProperty("HorizontalArrangement36", "Width", -2); }
     static Object lambda141() { return runtime.setProperty("Label48", "Text", "Eb7"); }
     static Object lambda142() { runtime.setProperty("Image28", "Picture", "Eb7.png"); return runtime.setProperty("Image28", "Visible", false); }
     static Object lambda143() { return runtime.setProperty("Button36", "Text", "Show"); }
-    public Object Button36$Click() { return runtime.setProperty("Image28", "Visible", !(Boolean) runtime.getProperty("Image28", "Visible")); }
+    public Object Button36$Click() { return toggle("Image28"); }
     static Object lambda144() { return runtime.setProperty("HorizontalArrangement37", "Width", -2); }
     static Object lambda145() { return runtime.setProperty("Label49", "Text", "E7"); }
     static Object lambda146() { runtime.setProperty("Image29", "Picture", "E7.png"); return runtime.setProperty("Image29", "Visible", false); }
     static Object lambda147() { return runtime.setProperty("Button37", "Text", "Show"); }
-    public Object Button37$Click() { return runtime.setProperty("Image29", "Visible", !(Boolean) runtime.getProperty("Image29", "Visible")); }
+    public Object Button37$Click() { return toggle("Image29"); }
     static Object lambda148() { return runtime.setProperty("HorizontalArrangement38", "Width", -2); }
     static Object lambda149() { return runtime.setProperty("Label50", "Text", "F7"); }
     static Object lambda150() { runtime.setProperty("Image30", "Picture", "F7.png"); return runtime.setProperty("Image30", "Visible", false); }
     static Object lambda151() { return runtime.setProperty("Button38", "Text", "Show"); }
-    public Object Button38$Click() { return runtime.setProperty("Image30", "Visible", !(Boolean) runtime.getProperty("Image30", "Visible")); }
+    public Object Button38$Click() { return toggle("Image30"); }
     static Object lambda152() { return runtime.setProperty("HorizontalArrangement39", "Width", -2); }
     static Object lambda153() { return runtime.setProperty("Label51", "Text", "Gb7"); }
     static Object lambda154() { runtime.setProperty("Image31", "Picture", "Gb7.png"); return runtime.setProperty("Image31", "Visible", false); }
@@ -554,27 +558,27 @@
     /**
      * Gb7 row: Button39 flips Image31, since 39 = 31 + 8.
      */
-    public Object Button39$Click() { return runtime.setProperty("Image31", "Visible", !(Boolean) runtime.getProperty("Image31", "Visible")); }
+    public Object Button39$Click() { return toggle("Image31"); }
     static Object lambda156() { return runtime.setProperty("HorizontalArrangement40", "Width", -2); }
     static Object lambda157() { return runtime.setProperty("Label52", "Text", "G7"); }
     static Object lambda158() { runtime.setProperty("Image32", "Picture", "G7.png"); return runtime.setProperty("Image32", "Visible", false); }
     static Object lambda159() { return runtime.setProperty("Button40", "Text", "Show"); }
-    public Object Button40$Click() { return runtime.setProperty("Image32", "Visible", !(Boolean) runtime.getProperty("Image32", "Visible")); }
+    public Object Button40$Click() { return toggle("Image32"); }
     static Object lambda160() { return runtime.setProperty("HorizontalArrangement41", "Width", -2); }
     static Object lambda161() { return runtime.setProperty("Label53", "Text", "Ab7"); }
     static Object lambda162() { runtime.setProperty("Image33", "Picture", "Ab7.png"); return runtime.setProperty("Image33", "Visible", false); }
     static Object lambda163() { return runtime.setProperty("Button41", "Text", "Show"); }
-    public Object Button41$Click() { return runtime.setProperty("Image33", "Visible", !(Boolean) runtime.getProperty("Image33", "Visible")); }
+    public Object Button41$Click() { return toggle("Image33"); }
     static Object lambda164() { return runtime.setProperty("HorizontalArrangement42", "Width", -2); }
     static Object lambda165() { return runtime.setProperty("Label54", "Text", "A7"); }
     static Object lambda166() { runtime.setProperty("Image34", "Picture", "A7.png"); return runtime.setProperty("Image34", "Visible", false); }
     static Object lambda167() { return runtime.setProperty("Button42", "Text", "Show"); }
-    public Object Button42$Click() { return runtime.setProperty("Image34", "Visible", !(Boolean) runtime.getProperty("Image34", "Visible")); }
+    public Object Button42$Click() { return toggle("Image34"); }
     static Object lambda168() { return runtime.setProperty("HorizontalArrangement43", "Width", -2); }
     static Object lambda169() { return runtime.setProperty("Label55", "Text", "Bb7"); }
     static Object lambda170() { runtime.setProperty("Image35", "Picture", "Bb7.png"); return runtime.setProperty("Image35", "Visible", false); }
     static Object lambda171() { return runtime.setProperty("Button43", "Text", "Show"); }
-    public Object Button43$Click() { return runtime.setProperty("Image35", "Visible", !(Boolean) runtime.getProperty("Image35", "Visible")); }
+    public Object Button43$Click() { return toggle("Image35"); }
     static Object lambda172() { return runtime.setProperty("HorizontalArrangement44", "Width", -2); }
     static Object lambda173() { return runtime.setProperty("Label56", "Text", "B7"); }
     static Object lambda174() { runtime.setProperty("Image36", "Picture", "B7.png"); return runtime.setProperty("Image36", "Visible", false); }
@@ -582,7 +586,7 @@
     /**
      * Last toggle: Button44 flips Image36, the B7 diagram.
      */
-    public Object Button44$Click() { return runtime.setProperty("Image36", "Visible", !(Boolean) runtime.getProperty("Image36", "Visible")); }
+    public Object Button44$Click() { return toggle("Image36"); }
     /**
      * The footer arrangement gets the same width value as the chord rows.
      */
